An option chip can only be drawn as a solid block of color with its name on top. A screen that wants a quieter chip, say for an option that is only suggested or is less important than its neighbours, has no way to ask for one. Let a chip be switched to an outlined look: a thin border and the name in the chip's color, with nothing filled in. Switching back must restore the solid look, colors may be set before or after the switch, and callers can ask which look is active. Chips that never ask for it must look as they do now.

The chip has two color inputs today. setBackgroundColor passes its argument straight to rl_root, and setTextColor passes its argument straight to tv_recipient_name. Neither value is kept in the chip. That is enough for one solid look, where each setter owns one inner view, but it leaves the chip without any knowledge of its own colors once the call is over.

The missing look cannot be reached by combining the two setters. Passing a transparent background gives a bare name with no edge, so it stops reading as a chip at all. A caller could reach the rl_root field only from the same package or by subclassing, since it is protected, and would then have to rebuild the border on each screen. The class that already owns the inner views is the right place for this.

What the known callers do matters for the design. Both the selection screen and the survey detail screen create a chip, give it an option, then pass the accent color as background and the on-accent color as text. An on-accent color is meant to be read against the accent, so it is probably very light. Drawn on an unfilled chip over a light page, the name would nearly vanish. So an outlined chip has to use the background color for both the border and the name, and set the text color aside.

That rule lets a screen keep the same two color calls and add one more, setOutlined(true). The alternative is a method taking a separate outline color, but then every caller has to decide which of its two colors goes where, and switching back to solid means passing the old pair again. A plain boolean keeps the color decisions in one place, and isOutlined answers the question of which look is on.

To switch in both directions the chip has to remember what it was given. chipColor holds the last value passed to setBackgroundColor. I make it an Integer because zero is a legitimate color, fully transparent, and must not be confused with "never set". filledTextColors holds the text colors of the solid look. It is a ColorStateList and not an int because the label starts with whatever colors its layout gives it, and those may differ by state. Reading them once in init, next to the typeface call, means a chip whose text color is never set still gets its own colors back.

Take a background of 0xFF2196F3 and a text color of 0xFFFFFFFF. Under the present lines rl_root is filled with the blue and the name is white, and that is the only possible result. With the new lines and no further call the result is identical. After setOutlined(true), rl_root has a transparent interior with a blue border and the name is blue. After setOutlined(false), the fill is blue and the name is white again.

Order must not matter, so I check the other sequence with the same values. setOutlined(true) on a fresh chip finds chipColor null and changes nothing on screen, because there is no color to draw a border with. setBackgroundColor(0xFF2196F3) then records the blue and draws the outline, including the blue name. setTextColor(0xFFFFFFFF) sees an outlined chip that has a color, so it only stores the white. The final picture matches the first sequence.

One in-between case needs its own rule: outlined is on, no background color has arrived, and setTextColor is called. Withholding the color there would ignore the caller for no visible reason, since no outline exists yet. So the text color is applied at once in that state, and gives way when a chip color arrives. That is why the condition in setTextColor tests both the flag and chipColor.

For the border itself I use a GradientDrawable with a transparent fill and a stroke. It is a rectangle with square corners unless told otherwise, which matches the flat color block the solid look produces. A drawable resource would need a fixed color or tinting, while here the color is only known at runtime. The width is one density-independent pixel, converted through the display metrics and rounded: at density 0.75 it is still one pixel, at 1.5 it is two, at 3 it is three.

I set the drawable with setBackgroundDrawable and suppress the deprecation warning. Its replacement, setBackground, only exists from API level 16, and which minimum level the app supports still has to be checked. The older method works on every level. Going back to solid needs no cleanup, because calling setBackgroundColor on rl_root puts a plain color in place of the border drawable.

I do not hook this to the view's selected or activated state. Android passes selection down from a parent to its children, so a chip inside a selected container would change its look without anyone asking for it. An explicit method has no such side effect. For chips that never call it the flag stays false, both setters still make the same call on the same inner view with the same argument, and the only addition is that the values are remembered.

Two limits are worth knowing. A chip whose background color is fully transparent disappears when outlined, name included, because the name follows that color; it is the literal meaning of the request and I leave it so. The border is also drawn inside the bounds of rl_root, so the label needs a little padding there. A chip layout probably has that already, but I want to look at the layout once to confirm it.

A test should pin down three things. With the flag untouched, the background and current text color equal the values passed in. With the flag on, both orders of calls end with the name in the background color. After turning the flag off, the solid fill returns with the last text color, including one set while the chip was outlined, and with the layout's own text colors when none was ever set. The class comment should mention the second look too, since it describes what the color setters do.

@@ -3,13 +3,18 @@
  * context and runs init, which inflates the chip layout into this view and only then injects the
  * name label and root layout, so the fields are usable once construction ends. setOption keeps the
  * option for getOption and writes its name, while the color setters restyle the inner views rather
- * than the chip itself.
+ * than the chip itself. The chip is filled by default; setOutlined switches it to a border with the
+ * name in the same color, and the colors given for the filled look are kept for switching back.
  */
 package gg.allabex.app.main.profile.openselect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
     protected Context context;
     protected OpenSelectOption option;
 
+    // Border width of the outlined look.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    // True if the chip shows a border instead of a solid fill.
+    protected boolean outlined = false;
+
+    // Color last given to setBackgroundColor, null until the first call.
+    protected Integer chipColor;
+
+    // Text colors of the filled look, at first those of the layout.
+    protected ColorStateList filledTextColors;
+
     /**
      * Constructor
      * @param context
@@ -95,6 +112,10 @@
 
         tf = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD);
         tv_recipient_name.setTypeface(tf);
+
+        // Text colors
+
+        filledTextColors = tv_recipient_name.getTextColors();
     }
 
 
@@ -128,7 +149,16 @@
     {
         // Colors the inner root layout instead of calling the superclass, so the chip's own
         // background is left unchanged by this call.
-        rl_root.setBackgroundColor(backgroundColor);
+        chipColor = backgroundColor;
+
+        if (outlined)
+        {
+            showOutline();
+        }
+        else
+        {
+            rl_root.setBackgroundColor(backgroundColor);
+        }
     }
 
 
@@ -139,6 +169,66 @@
 
     public void setTextColor(int color)
     {
-        tv_recipient_name.setTextColor(color);
+        filledTextColors = ColorStateList.valueOf(color);
+
+        // An outlined chip writes its name in the chip color, so this color is only kept for the
+        // filled look. Without a chip color there is no outline yet, and it applies at once.
+        if (!outlined || chipColor == null)
+        {
+            tv_recipient_name.setTextColor(color);
+        }
+    }
+
+
+    /**
+     * Switch between the filled and the outlined look. An outlined chip uses the color given to
+     * setBackgroundColor for its border and its name, and has no fill.
+     * @param outlined
+     */
+
+    public void setOutlined(boolean outlined)
+    {
+        this.outlined = outlined;
+
+        // No color to draw with yet, setBackgroundColor applies the look later.
+        if (chipColor == null)
+        {
+            return;
+        }
+
+        if (outlined)
+        {
+            showOutline();
+        }
+        else
+        {
+            rl_root.setBackgroundColor(chipColor);
+            tv_recipient_name.setTextColor(filledTextColors);
+        }
+    }
+
+
+    public boolean isOutlined()
+    {
+        return outlined;
+    }
+
+
+    /**
+     * Draw border and name in the chip color, which must be set
+     */
+
+    @SuppressWarnings("deprecation")
+    private void showOutline()
+    {
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(width, chipColor);
+
+        rl_root.setBackgroundDrawable(outline);
+        tv_recipient_name.setTextColor(chipColor);
     }
 }
